On ink displays the loading dialog flashes badly when loads are short. It is dismissed the moment a load ends, however recently it appeared, and two loads in quick succession make it vanish and reappear, so a slow panel redraws several times for nothing. On those displays the dialog should stay up for a brief minimum time once it has appeared, and a load starting within that time should simply keep it there. Callers must expect that hiding may take effect slightly later. Other screens should behave as today, and a destroyed activity must never leave the dialog behind.

Today the two dialog methods act at once. showLoadingDialog shows the dialog if it exists and is not already showing, and hideLoadingDialog dismisses it without looking at how long it has been up. On an ordinary screen that is fine, since a brief appearance costs almost nothing. On an ink panel each appearance and each disappearance is a visible redraw, so a load that finishes quickly produces two of them with nothing readable in between.

The class already treats ink displays as a separate case, because onCreate asks CommonUtils.isInkDisplay and picks a different layout for them. The timing of the dialog, however, ignores that distinction. This is the natural place to mend it: the base class owns the dialog, and screens such as WriteAppraisalActivity call hideLoadingDialog themselves, so a fix in any one screen would leave the others flashing.

I see two ways to calm the flicker. One is to delay the appearance, so that short loads never show a dialog at all. I reject it because this is a blocking dialog: during the delay the user could still tap the screen beneath, perhaps sending the same thing twice. The other is to let the dialog appear immediately and hold it for a minimum time. That keeps the protection from the first moment and only moves the dismissal, so I choose it.

The minimum has to depend on the display. I keep it in a field that is zero by default and set it to 600 milliseconds in the ink branch of onCreate. The number is a judgement: long enough for a slow panel to settle on the dialog, short enough not to feel like a stall. With zero, the remaining time is never positive, so hideLoadingDialog goes straight to dismiss and ordinary screens keep their present timing without a second code path.

To know how much time remains I record when the dialog really appears, inside the branch that calls show. A repeated showLoadingDialog must not move that time, because nothing new is drawn. I read SystemClock.uptimeMillis, which is the clock that Handler delays run on and which does not jump when the user changes the wall time. If the dialog is not showing, the remaining time is zero, so a stray hide never schedules anything.

Take an ink display where the dialog appears at 10000 and the load ends at 10080. The present lines dismiss it at 10080, after 80 milliseconds on screen. Under the new lines the remainder is 10000 plus 600 minus 10080, which is 520, so the dismissal is posted and lands at about 10600. With the same times on an ordinary display the remainder is minus 80, and the dialog goes at 10080 exactly as it does now.

Back-to-back loads matter just as much. Suppose the second load starts at 10090 and ends at 10300. At present the dialog closes at 10080, opens again at 10090 and closes at 10300. With a deferred dismissal, isShowing is still true at 10090, so the existing check alone would skip the show and the old timer would then take the dialog away while the second load might still be running. showLoadingDialog therefore has to cancel the waiting dismissal before it looks at isShowing. The hide at 10300 then computes 300 milliseconds and the user sees one appearance, ending near 10600.

hideLoadingDialog cancels any waiting dismissal too. Calling it twice in a row then leaves one timer rather than two, and since the remainder is worked out from the recorded appearance, the second call aims at the same end time instead of extending it. The handler is bound to the main looper, so the delayed dismissal runs there whichever thread asked for it.

Destruction is the case where waiting would do harm. onDestroy relies on hideLoadingDialog dismissing the dialog before the window goes, and a dismissal postponed by several hundred milliseconds would break that. I set the minimum to zero there and still call hideLoadingDialog, which cancels whatever is waiting and dismisses immediately. Keeping that call, rather than going to the dialog directly, means a subclass that overrides hideLoadingDialog is still asked at the same point. A hide that arrives after destruction also finds a zero minimum and posts nothing.

One effect reaches callers: on an ink display hideLoadingDialog can return while the dialog is still up. A subclass that reads isShowing on the protected mLoadingDialog right after hiding would see true for a moment. Whether any screen does that still has to be checked, but the signatures and the field stay as they are. If a subclass shows mLoadingDialog directly, no appearance time is recorded for it, so the minimum may not hold for that showing; the next hide still dismisses it, at worst after a short wait.

Tests should fix the ink timing with a controllable clock: still showing just before 600 milliseconds, gone after it. They should also cover a second load that outlasts the first timer, a double hide that keeps one end time, and a destroy during the wait that leaves no dialog and no posted callback. For an ordinary display one case is enough, that hiding dismisses before the call returns when made on the main thread.

@@ -4,11 +4,17 @@
  * presenter. inject() fetches the component and passes it to the subclass's inject(AppComponent),
  * which must fill mPresenter. Fields are then restored through RestoreUtil, from saved state or,
  * on a first launch, from the intent extras.
+ *
+ * On ink displays the blocking loading dialog stays up for a minimum time once shown, so short or
+ * back-to-back loads do not make the panel flash. Elsewhere it is dismissed at once.
  */
 package com.nd.sdp.android.appraise.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nd.hy.android.commons.data.RestoreUtil;
 import com.nd.sdp.android.appraise.R;
@@ -21,13 +27,32 @@
  * 自定义component。相对于官方lemon修改内容如下：
  * <ul>
  *     <li>加入加载进度条控制功能</li>
+ *     <li>墨水屏上加载框有最短显示时间，避免闪屏</li>
  * </ul>
  *
  * */
 public abstract class CustomLemonMvpDiActivity<V extends CustomLemonView, P extends LemonRxPresenter>
         extends LemonMvpDiActivityWrap<V, P> implements CustomLemonView {
 
+    /** Shortest time the loading dialog stays up on an ink display, in milliseconds. */
+    private static final long INK_MIN_VISIBLE_MILLIS = 600;
+
     protected Dialog mLoadingDialog;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingDialog.dismiss();
+        }
+    };
+
+    // Zero means that hideLoadingDialog dismisses at once.
+    private long mLoadingMinVisibleMillis = 0;
+
+    // Uptime at which showLoadingDialog last made the dialog appear.
+    private long mLoadingShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +65,7 @@
         // When CommonUtils.isInkDisplay reports true, a separate loading layout is used.
         if (CommonUtils.isInkDisplay(this)) {
             mLoadingDialog.setContentView(R.layout.apc_dialog_loading_ink);
+            mLoadingMinVisibleMillis = INK_MIN_VISIBLE_MILLIS;
         } else {
             mLoadingDialog.setContentView(R.layout.apc_dialog_loading);
         }
@@ -56,22 +82,48 @@
 
     @Override
     public void showLoadingDialog() {
-        // The isShowing check makes repeated calls do nothing extra.
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        // A waiting dismissal belongs to an earlier load and must not close the dialog on this one.
+        mLoadingHandler.removeCallbacks(mDismissLoading);
+        // The isShowing check keeps repeated calls from moving the time of appearance.
+        if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
+            mLoadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
+    /**
+     * On an ink display the dialog may stay up for a moment after this returns, until its minimum
+     * time is over.
+     */
     @Override
     public void hideLoadingDialog() {
-        if (mLoadingDialog != null) {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        mLoadingHandler.removeCallbacks(mDismissLoading);
+        long remaining = getRemainingVisibleMillis();
+        if (remaining > 0) {
+            mLoadingHandler.postDelayed(mDismissLoading, remaining);
+        } else {
             mLoadingDialog.dismiss();
         }
     }
 
+    private long getRemainingVisibleMillis() {
+        if (!mLoadingDialog.isShowing()) {
+            return 0;
+        }
+        return mLoadingShownAt + mLoadingMinVisibleMillis - SystemClock.uptimeMillis();
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissed before destruction so the dialog does not outlive its window.
+        // Dismissed before destruction so the dialog does not outlive its window. The minimum time
+        // is dropped first, because the dismissal cannot wait here.
+        mLoadingMinVisibleMillis = 0;
         hideLoadingDialog();
         super.onDestroy();
     }
